The birthday picker rebuilds the day wheel's adapter every time the year or month wheel stops scrolling, even when the month length has not changed. Scrolling through years usually leaves the day range as it is, so this repeated rebuilding is wasted work. The day wheel should be rebuilt only when its number of days actually changes.

When the year or month wheel finishes scrolling, its listener computes the number of days in the chosen month. It then always calls day.setAdapter with a fresh NumericWheelAdapter, and afterwards resets the day index to 0 if it lies past the new end. Only four month lengths exist, 28, 29, 30 and 31. Most year scrolls, and many month scrolls, land on the same length the wheel already holds. Each of those still allocates a new adapter and swaps it in, and the wheel probably re-lays out and redraws all its items on every swap. This is the part of the picker the user drives over and over.

I plan to keep the current day count in a one-element final int array, seeded with the same c.getActualMaximum(Calendar.DATE) value the initial adapter is built from. Both listeners then compare _max_day_of_month with it and call setAdapter only when the two differ, storing the new count when they do. A final array fits how the file already works, since the anonymous listeners capture final locals such as year, month and day. A field would outlive the popup and could carry a stale count into the next time the picker opens. I also considered merging the two identical listeners into one, but that changes structure without saving any work.

The clamp that resets the day to index 0 stays outside the new condition and keeps running after every scroll. When the range is unchanged it can never fire, because the index is already inside that range, so behaviour is the same. Take March 1995 with an initial count of 31. Scrolling the year to 1996 gives 31 again: today the adapter is rebuilt, and afterwards it is left alone. Then moving the month to February gives 29, which differs from 31. The adapter is rebuilt, the count becomes 29, and day index 30 is greater than 28, so the wheel resets to the 1st, exactly as it does now. Moving on to 1997 gives 28, which differs from 29, so the adapter is rebuilt again.

A test should confirm that the day wheel keeps the same adapter instance when a scroll leaves the length unchanged. It should also confirm that the adapter is replaced, with the day clamped, when the length does change.

@@ -345,8 +345,10 @@
 
 				// day
 
-				day.setAdapter(new NumericWheelAdapter(1, c
-						.getActualMaximum(Calendar.DATE), "%02d"));
+				// Days the day wheel currently holds; the scroll listeners rebuild its adapter only
+				// when the month length really changes.
+				final int[] dayCount = { c.getActualMaximum(Calendar.DATE) };
+				day.setAdapter(new NumericWheelAdapter(1, dayCount[0], "%02d"));
 				day.setCyclic(true);
 				day.setCurrentItem(tmp_day - 1);
 
@@ -370,8 +372,11 @@
 						int _max_day_of_month = tmp
 								.getActualMaximum(Calendar.DATE);
 
-						day.setAdapter(new NumericWheelAdapter(1,
-								_max_day_of_month, "%02d"));
+						if (_max_day_of_month != dayCount[0]) {
+							dayCount[0] = _max_day_of_month;
+							day.setAdapter(new NumericWheelAdapter(1,
+									_max_day_of_month, "%02d"));
+						}
 						// Example: choosing February 1996 gives 29 days. A day index of 30 (the
 						// 31st) is greater than 28, so the wheel resets to the 1st.
 						if (day.getCurrentItem() > _max_day_of_month - 1) {
@@ -398,8 +403,11 @@
 						int _max_day_of_month = tmp
 								.getActualMaximum(Calendar.DATE);
 
-						day.setAdapter(new NumericWheelAdapter(1,
-								_max_day_of_month, "%02d"));
+						if (_max_day_of_month != dayCount[0]) {
+							dayCount[0] = _max_day_of_month;
+							day.setAdapter(new NumericWheelAdapter(1,
+									_max_day_of_month, "%02d"));
+						}
 						if (day.getCurrentItem() > _max_day_of_month - 1) {
 							day.setCurrentItem(0);
 						}
